Adding a number to the blacklist takes an extra step. After typing a number or prefix, the user has to reach up and tap the finish text in the header. The keyboard's own action key, or Enter on a hardware keyboard, does not submit anything.

Pressing the keyboard's Done key, or Enter, on the phone field should submit the entry exactly as the finish button does. An empty entry should still only show the existing warning, and it should show once per key press. The finish button and back icon should behave as they do today.

Today the activity has exactly one way to submit. `setupClickListeners` wires the view `sfl_tv_finish` to a `SubmitClickListener`, which calls `submitPhoneNumber`. That method reads the field and shows the `sfl_input_phone_empty` toast for a zero-length entry. Otherwise it hides the keyboard, puts the text under `EXTRA_PHONE_NUMBER`, sets `RESULT_OK` and finishes.

`initViews` looks up `phoneEditText`, requests focus and posts a runnable that shows the soft keyboard 100 ms later. So the keyboard is already open and aimed at the field when the screen appears. Nothing is attached to the field's editor actions, though. When the user presses the keyboard's action key, nothing here handles it, and no result goes back to the caller. The user has to leave the keyboard and tap the header text.

For a screen whose whole job is to take one short line of input, that is the awkward part. The natural end of typing is the key under the thumb.

The fix needs two things on the field. The first is an IME action of Done, so the soft keyboard labels its key clearly and reports `EditorInfo.IME_ACTION_DONE`. The second is an editor action listener that routes that action into `submitPhoneNumber`. Routing into the existing method rather than copying its body keeps the empty check, the toast text, the keyboard hiding and the result intent in one place. A Done press and a tap on the finish text can then never drift apart.

The existing listeners are small classes that hold the activity and call back into it, as `SubmitClickListener` does with `this.activity.submitPhoneNumber()`. I follow that shape with a static nested listener class that holds the activity and delegates. The decision about which actions count as a submit lives in a protected method on the activity, `handleEditorAction`, next to `submitPhoneNumber`. That keeps the listener trivial and keeps the logic testable on the activity itself. An anonymous class inside `initViews` would also work, but it would break from how every other listener here is built.

Hardware keyboards, and some soft keyboards, do not send an action id. They deliver a key event with `KEYCODE_ENTER`, usually with `IME_NULL` as the action, and the listener is called for both the key-down and the key-up half. If I submitted on both, an empty field would show the toast twice for one press. A non-empty field would call `setResult` and `finish` twice.

So the Enter branch submits only on `ACTION_DOWN` and returns true for the up half as well. That way the field does not also try to insert a newline or move focus. Any other action id with no Enter event returns false, and the platform's default handling stays in place for it.

The field is set to `IME_ACTION_DONE` in code right after the lookup. That is before `requestFocus` and well before the delayed `ShowSoftInputRunnable`, so the keyboard picks up the option when it first opens. This overrides any IME action the layout might set for the field, which is probably none.

I do not force single-line mode. The field holds a phone number and is probably already a single-line phone input type. Changing its transformation or line settings would be a separate concern, and the Enter handling covers the case where the keyboard offers Enter instead of Done.

Take an example. The user types "12345" and presses the keyboard's Done key. Under the present lines nothing submits and the activity stays open. Under the new lines, `handleEditorAction` sees `IME_ACTION_DONE` and calls `submitPhoneNumber`. That method hides the keyboard and finishes with `RESULT_OK`, and `EXTRA_PHONE_NUMBER` holds "12345". The blacklist screen reads that back with `data.getStringExtra(AddPhoneNumberActivity.EXTRA_PHONE_NUMBER)` as it does for a button tap.

With an empty field and a hardware Enter press, the down event shows the empty-entry toast once, and the up event is consumed without a second toast. The activity stays open.

`hideKeyboard` depends on `getCurrentFocus()`. On this path the focused view is the phone field that raised the action, so it behaves as it does after a button tap.

Nothing changes for callers. The extra key, the result code, the hint and icon extras and the back icon's behaviour all stay the same. The file header comment is updated so it no longer implies the finish view is the only way to submit. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin several things down. A Done action with text finishes with `RESULT_OK` and the typed text. A Done action on an empty field leaves the activity running. An Enter down/up pair on an empty field shows the warning only once. An unrelated action id returns false and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing one phone number or prefix and returning it to the caller. The caller's intent
- * may supply an icon resource and a hint; on submit, a non-empty entry is sent back under
- * EXTRA_PHONE_NUMBER with RESULT_OK, while the back icon finishes without a result.
+ * may supply an icon resource and a hint; on submit, whether from the finish button or from the
+ * keyboard's Done or Enter key, a non-empty entry is sent back under EXTRA_PHONE_NUMBER with
+ * RESULT_OK, while the back icon finishes without a result.
  */
 package com.evrovan.safeline.app.blacklist;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrovan.safeline.R;
@@ -69,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether an editor action on the phone field should submit the entry. The soft
+	 * keyboard reports its Done key as an action id; a hardware Enter key arrives as a key event,
+	 * whose key-up half is consumed so that one press submits only once.
+	 */
+	protected boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPhoneNumber();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPhoneNumber();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (manager.isActive()) {
@@ -78,6 +101,9 @@
 
 	private void initViews() {
 		this.phoneEditText = (EditText) findViewById(R.id.sfl_edit_phone_number);
+		// The keyboard's action key reads "Done" and submits the same way as the finish button.
+		this.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.phoneEditText.setOnEditorActionListener(new SubmitEditorActionListener(this));
 		View deleteButton = findViewById(R.id.sfl_delete_icon);
 		deleteButton.setOnClickListener(new ClearInputClickListener(this));
 
@@ -95,5 +121,22 @@
 
 	}
 
+	/**
+	 * Routes the keyboard's Done or Enter key on the phone field to the activity's submit logic.
+	 */
+	static class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final AddPhoneNumberActivity activity;
+
+		SubmitEditorActionListener(AddPhoneNumberActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return this.activity.handleEditorAction(actionId, event);
+		}
+	}
+
 	
 }
